The glowing eyes on the red techno birdzing stay at full brightness through the whole death animation. The body tips over and turns red, but the eyes keep glowing until the corpse disappears, which looks wrong for a creature that has just died. The eyes should dim steadily as the bird dies and be fully dark by the end of the death animation. This should be the default. Anyone who builds the renderer should also be able to choose to keep the old always-bright eyes, for example for a variant where the glow is meant to persist.

The renderer draws the bird in two passes. The base pass uses the normal texture. An anonymous RenderLayer added in the constructor then redraws the parent model with the eyes texture through RenderType.eyes. That layer's render method always does the same thing. It fetches the eyes buffer, calls setupAnim again and calls the four-argument renderToBuffer with the light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords(state, 0). No colour is passed, so the eyes are drawn untinted on every frame. Nothing in the layer looks at whether the entity is alive, so the glow is identical on a dying bird and a healthy one.

The render state already carries what I need. LivingEntityRenderState has a deathTime value, which is 0 while the entity lives and then counts up through the death animation. The vanilla death animation is probably about 20 ticks long, the same span the body takes to tip over. I can make the eyes brightness a function of that value: 1 while deathTime is 0, then falling linearly to 0 over a fixed number of ticks. The layer takes the state as a parameter, so it can read this directly. It does not have to go through the stored entity field, which only exists for scale and the animated model.

To dim the eyes I use the five-argument renderToBuffer, which takes a packed ARGB colour after the overlay. The eyes render type ignores the light value and adds the texture on top of the body. A grey colour scales down what gets added, so a darker grey reads as dimmer eyes. I pack the brightness into an opaque grey myself with shifts and ors, 0xFF000000 or'd with the channel at bits 16, 8 and 0. That keeps the file off any colour helper class it does not already import. At brightness 1 the packed value is 0xFFFFFFFF, which as an int is -1. That is the untinted white the four-argument call stands for, so a living bird looks exactly as it does today.

When the brightness reaches 0 I return early and draw nothing. Drawing a fully black additive layer would change nothing on screen, so there is no point fetching the buffer or posing the model a second time.

Here are a few example values. With deathTime 0 the brightness is 1, the colour is 0xFFFFFFFF and the eyes render as before. With deathTime 5 the brightness is 1 - 5/20 = 0.75. The channel is round(191.25) = 191, so the colour is 0xFFBFBFBF. With deathTime 10.5, which happens when a partial tick is folded in, the brightness is 0.475 and the channel is round(121.125) = 121. With deathTime 20 or more the brightness clamps to 0 and the layer skips drawing. Today every one of these frames draws the eyes at full brightness.

I clamp with Mth.clamp so that a deathTime past the fade span cannot produce a negative brightness and a wrapped channel. That needs one new import, net.minecraft.util.Mth. The early return only tests brightness <= 0, and the guard in the helper treats any deathTime at or below 0 as alive. So a negative or zero value can never dim a living bird.

For the option, I keep the existing one-argument constructor and make it delegate with fading turned on. The fading choice lives in a second constructor that takes a boolean, stored in a final field assigned right after super. Registration code that passes only the context still compiles and gets the new default. Turning fading off gives exactly today's rendering, because the helper then returns 1 regardless of deathTime. The field is assigned before addLayer runs, and the layer reads it at render time anyway, so the order inside the constructor does not matter for correctness.

I considered tying the fade to the stored entity field and its deathTime instead. That field is whatever entity was last extracted, and the render state is the object that belongs to this frame. Reading the state is the more accurate choice. I also considered making the fade length a constructor argument. One boolean is enough for the requested option, so the span stays a named constant, EYES_FADE_TICKS, where it is easy to change.

Inside the anonymous layer, the helper calls are qualified with SteelBirdzingRenderer.this and SteelBirdzingRenderer. That makes them resolve to the outer class and not to anything RenderLayer might declare with a similar name.

Some comments have to change with the code. The one in the layer says the eyes stay bright whatever the light value. That is still true of light, but brightness now comes from the colour, so it needs rewording. The class header should mention that the eyes pass fades during death. The comment on the overlay coordinates stays accurate, because the overlay argument is passed unchanged.

A test should pin the helper's outputs. A deathTime of 0 should give exactly 1 and the colour -1. The midpoint of the span should give 0.5, which packs to channel 128 since Math.round rounds 127.5 up. A deathTime of 20 and anything beyond it should give 0. With fading disabled, brightness should be 1 even at a large deathTime. A rendering check should confirm that no eyes geometry is emitted once brightness is 0.

@@ -4,7 +4,8 @@
  * animations. extractRenderState stores the entity on the renderer and the model. Afterwards,
  * scale applies the age scale and setupAnim reads the animation state. The eyes layer calls
  * setupAnim a second time, which is harmless only because each call first resets every part's
- * pose.
+ * pose. While the entity plays its death animation the eyes pass dims linearly until it is no
+ * longer drawn, unless the renderer was built with eye fading turned off.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SteelBirdzingRenderer extends MobRenderer<RedTechnoBirdzingEntity, LivingEntityRenderState, Modeltechno_birdzing_entity_model> {
 	/**
@@ -32,9 +34,26 @@
 	 */
 	private RedTechnoBirdzingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/red_techno_birdzing.png");
+	/**
+	 * Number of death-animation ticks over which the glowing eyes fade from full brightness to dark.
+	 */
+	private static final float EYES_FADE_TICKS = 20f;
+	/**
+	 * Whether the eyes layer dims while the entity dies, or keeps full brightness until removal.
+	 */
+	private final boolean fadeEyesOnDeath;
 
 	public SteelBirdzingRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the renderer, choosing whether the glowing eyes fade out during the death animation
+	 * or keep full brightness until the entity is removed.
+	 */
+	public SteelBirdzingRenderer(EntityRendererProvider.Context context, boolean fadeEyesOnDeath) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltechno_birdzing_entity_model.LAYER_LOCATION)), 0.5f);
+		this.fadeEyesOnDeath = fadeEyesOnDeath;
 		// Adds a second pass that redraws the parent model with a separate eyes texture on top of
 		// the base pass.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltechno_birdzing_entity_model>(this) {
@@ -42,8 +61,12 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// The eyes render type draws this texture as glowing, so the eyes stay bright
-				// whatever the light value passed in.
+				float brightness = SteelBirdzingRenderer.this.eyesBrightness(state);
+				// Nothing is drawn once the eyes have faded out completely.
+				if (brightness <= 0f)
+					return;
+				// The eyes render type draws this texture as glowing, so the eyes ignore the light
+				// value passed in; their brightness comes only from the colour given below.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				Modeltechno_birdzing_entity_model entityModel = this.getParentModel();
 				// Posing again here gives the same result as the base pass because setupAnim
@@ -51,7 +74,8 @@
 				entityModel.setupAnim(state);
 				// Overlay coordinates come from the render state with a white flash of 0, so the
 				// eyes take the same hurt tint as the body.
-				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				entityModel.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0),
+						SteelBirdzingRenderer.eyesColor(brightness));
 			}
 		});
 	}
@@ -72,6 +96,25 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns how bright the eyes layer is for the given state: 1 while alive or when fading is
+	 * turned off, falling linearly to 0 over EYES_FADE_TICKS of the death animation.
+	 */
+	private float eyesBrightness(LivingEntityRenderState state) {
+		if (!fadeEyesOnDeath || state.deathTime <= 0f)
+			return 1f;
+		return Mth.clamp(1f - state.deathTime / EYES_FADE_TICKS, 0f, 1f);
+	}
+
+	/**
+	 * Packs a brightness into an opaque grey ARGB colour that tints every vertex of the eyes
+	 * texture. A brightness of 1 gives 0xFFFFFFFF, the same as drawing untinted.
+	 */
+	private static int eyesColor(float brightness) {
+		int channel = Math.round(brightness * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
